The splash screen tests never play a user who says yes at the prompts. No case answers the permission request with both locations granted, and no case comes back from the location settings with location switched on. A break in either path, which is what most people go through on first start, would go unnoticed.

Cover these: granting at the first prompt, granting after one denial, granting while device location is off, and turning location on in settings. Each should end at the main screen, except the location-off case, which should end at the location prompt. Existing checks must stay as strict as they are.

The helper that answers the permission request hands its results to onRequestPermissionsResult and does nothing to the app's permissions. For a refusal that is a complete imitation of the system, because nothing about the app's permissions changes. For a grant it is only half of one: the callback would say granted while a permission check on the app still said denied. That mismatch makes a granted answer unsafe to use as the helper stands.

SplashActivity probably checks the permission again after the callback, or at least before it looks at location and network, though that still has to be confirmed. If it does, passing two PERMISSION_GRANTED values today could put the activity back at a permission dialog, and a new test would fail for a reason that lies in the harness. So I make the helper grant both permissions to the app before it delivers the callback, which is also the order a real device follows.

I do this only when every result is PERMISSION_GRANTED. With results of denied and granted, the present lines change nothing at the application level, and the new condition is false, so the same holds afterwards. With granted and granted, the present lines leave the app without permission; the new ones call grantLocation first and then report. Granting each permission by its own result would be more general, but it would alter the setup of the existing mixed-answer case, and I do not want that check to start resting on different ground.

There is a second trap in the started-activity queue. Clicking Grant goes through the framework's own requestPermissions, as the comment about mHasCurrentPermissionsRequest implies, and that call works by starting an activity. Robolectric probably records it like any other start. A test that then asks for the next started activity could get the permission request, whose intent is unlikely to carry a component, where it expects MainActivity. Taking one entry off the queue right after the click removes that, and when nothing was recorded the call just returns null and does no harm.

I considered letting the final check skip over unrelated starts instead. That would loosen it for every test that uses it, since a stray start before MainActivity would then pass. Dropping the known entry where it arises keeps the check strict, and the file already does the same for the settings screen after a return from settings.

The location side needs GPS off in one test, and off then on again in another. The location-off test does this with a two-line lookup of the LocationManager shadow. Repeating that three more times would bury the steps that matter, so I put it in a small helper that takes the wanted state and let the existing test use it as well. The value it sets there is still false on the GPS provider, so that test starts from the same state as before. The network-provider test keeps its own local shadow, because it needs two providers from it.

For the permission path I want three cases. The first grants at once and expects MainActivity. The second refuses both, checks that the count is 1, then grants; it pins down that one refusal does not block a later yes. It relies on the permission dialog coming back after the first refusal. The third turns GPS off before launch, checks that the permission question still comes first, grants, and expects the alert asking for device location. That last one shows that a grant leads into the location check instead of jumping past it.

For the location path, the existing test returns from the settings screen with GPS still off and sees a fresh prompt. The missing half is the same trip with GPS on. I answer with RESULT_CANCELED there on purpose: the location settings screen gives no useful result code, so the activity should judge by the provider state. If someone later made it trust RESULT_OK, this test would fail, which is what I want from it.

In that test the settings screen itself sits in the started-activity queue, so it has to be taken off before MainActivity is looked for, just as the return from app details does. The permission and the GPS state are set before launch, so that the location alert is the first dialog, and GPS goes back on only after the settings request has been read.

The new cases rest on one assumption about SplashActivity: that a grant in the callback goes through the same location check as a start with permission already held. That is probable but has to be checked by running them. If one fails, the activity deserves a look before the test does. The comment at the top says that answers go straight into the callback, which is no longer the whole story for a full grant, so it gets a sentence about that.

@@ -5,7 +5,8 @@
  * MainActivity. Each test launches the activity through launch, then works the latest dialog with
  * clicks and idles the main looper so that posted work runs. Permission answers go straight into
  * onRequestPermissionsResult, and settings screens are answered through receiveResult, since no
- * system UI runs. Permissions, providers and preferences are set before launch when a test expects
+ * system UI runs. An answer that grants both permissions also grants them to the app first, as the
+ * system does. Permissions, providers and preferences are set before launch when a test expects
  * a given dialog right after launching.
  */
 package com.dralenia.herd
@@ -75,6 +76,13 @@
     private fun grantLocation() = shadowOf(app).grantPermissions(*locationPermissions)
 
     /**
+     * Switches only the GPS provider; the network provider keeps its state.
+     */
+    private fun setGpsEnabled(enabled: Boolean) =
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+
+    /**
      * Tests fetch this again after each step, because a step may show a new dialog instead of
      * reusing the old one.
      */
@@ -110,6 +118,11 @@
         // Activity.requestPermissions refuses a new request while this field is true, so a second
         // Grant in the same test would not reach the shadow.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
+        // The request may itself be recorded as a started activity; taking it off the queue leaves
+        // MainActivity as the next one.
+        shadowOf(activity).nextStartedActivity
+        // On a full grant the system updates the app's permissions before it reports the results.
+        if (results.all { it == PackageManager.PERMISSION_GRANTED }) grantLocation()
         // Results are matched to the requested permissions by position, so the first result
         // answers fine location and the second coarse.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
@@ -191,6 +204,38 @@
     }
 
     @Test
+    fun grantingBothPermissionsOpensMainActivity() {
+        val activity = launch()
+        clickGrantAndAnswer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertMainActivityOpens(activity)
+    }
+
+    @Test
+    fun grantingAfterOneDenialOpensMainActivity() {
+        val activity = launch()
+        clickGrantAndAnswer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertEquals(1, denialCount())
+        // The permission dialog is back, and a yes this time moves on.
+        clickGrantAndAnswer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertMainActivityOpens(activity)
+    }
+
+    @Test
+    fun grantingWithLocationOffShowsLocationDialog() {
+        setGpsEnabled(false)
+        val activity = launch()
+        // The permission question comes first, even though location is off as well.
+        assertEquals("Location Permission", latestDialog().text(R.id.dialogTitle))
+        clickGrantAndAnswer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        val dialog = latestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(
+            "To continue,turn on device location,which uses Google's location service",
+            dialog.text(android.R.id.message)
+        )
+    }
+
+    @Test
     fun goToSettingsOpensAppDetailsAndMovesOnWhenGrantedAndCloseFinishes() {
         // A stored count of 2 makes launch open on the go-to-settings dialog instead of the
         // permission dialog.
@@ -231,8 +276,7 @@
     fun locationOffShowsDialogWhoseOkOpensSettingsAndNoThanksFinishes() {
         grantLocation()
         // Permission is granted, so turning GPS off is what brings up the location-off alert.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setGpsEnabled(false)
         val activity = launch()
         val dialog = latestDialog() as AlertDialog
         assertEquals(
@@ -257,6 +301,22 @@
     }
 
     @Test
+    fun locationTurnedOnInSettingsOpensMainActivity() {
+        grantLocation()
+        setGpsEnabled(false)
+        val activity = launch()
+        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+
+        // The provider state decides, not the result code, so RESULT_CANCELED must still move on.
+        setGpsEnabled(true)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).nextStartedActivity // the settings screen, started before
+        assertMainActivityOpens(activity)
+    }
+
+    @Test
     fun networkProviderAloneIsEnoughToMoveOn() {
         grantLocation()
         val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
